The flight-following presenter forgets a search as soon as it is sent. To refresh a status, retry after an error or look at the next day's flight, the screen has to keep every search value itself and know which kind of search came last. We want the presenter to send its most recent search again on request, either unchanged or moved by a number of days. The caller must be told when nothing was sent. Favourites can be refreshed but not moved to another day. Detaching the view should forget the search. Existing searches must behave as they do today.

Each search method in this presenter takes its values, hands them to the interactor and keeps nothing. The header comment says so directly: `mView` is the only shared state. Flight status changes by the minute, so asking the same question again is a natural step for this screen, and the presenter currently has no way to do it.

The fragment therefore has to do the remembering. It calls `getFlightsFollowingByRoute`, `getFlightFollowingDetail`, `getFlightFollowingDetailWhithPush` and `getFlightsFollowingFavourites` on the same presenter, so a refresh action there needs the values of all four and a record of which was used last. The presenter already receives all of this, so it is the better place to keep it.

The simplest store would be a lambda that calls the last method again. That is enough for a plain refresh, but a lambda hides the date, and moving the search to the next or previous day needs that date. I prefer a small private sealed class, `LastSearch`, with one case for number searches, one for route searches and one for favourites. A `when` over those cases can then read the date, move it, and treat favourites differently.

Repeating goes through the existing public search methods instead of calling the interactor directly. Each of those methods records its own search, so a repeat also becomes the most recent search. As a result, offsets accumulate: two calls with 1 end up two days after the date first searched, which is what a "next day" button needs. It also means that the result handling is exactly that of a normal search.

Take a route search from BCN to ORY on 14 March. Under the present lines the three values go to `doGetFlightStatusInfo`, and once the method returns the presenter holds no trace of them. Under the new lines `lastSearch` holds BCN, ORY and a copy of 14 March. `repeatLastSearch(0)` then searches 14 March again, and a following `repeatLastSearch(1)` searches 15 March. Another call with 1 searches 16 March, and -1 after that goes back to 15 March.

`Calendar` is mutable, and that is the main trap here. If I stored the caller's object, a date picker that reuses its `Calendar` would silently change the remembered search. So both dated searches clone the date before they start the request. The request itself still receives the caller's own object, as it does now, so existing calls pass the interactor the same instance as before. For a repeat, `copyMovedByDays` clones the stored date again and adds the offset to that clone, so the stored object is never altered.

I use `Calendar.add` with `DAY_OF_YEAR` because it carries into the next month or year. A search for 31 December moved by 1 becomes 1 January of the following year. The time of day in the calendar is kept, and I see no reason to normalise it, because the original search does not do that either.

Favourites need separate treatment. Their request has no single date, since each `FlightStatus` carries its own departure date, so an offset has no clear meaning. Moving every favourite would ask about flights the user never saved, and ignoring the offset would return today's data as if it were another day's. I therefore send nothing and return false when the offset is not 0, and repeat normally when it is 0.

For favourites I remember the list as it was passed in, before any filtering. The comment in that method describes a cutoff of midnight two days ago, and that cutoff should be worked out again on every repeat. Take a flight on the 13th at 08:00. A search on the 15th keeps it, because the cutoff is the 13th at 00:00:00. If the same screen is still open on the 16th, the cutoff is the 14th, so a repeat drops that flight, just as a fresh search would. Remembering the filtered list would give the same answer here, but it would make the record differ from what the caller asked for.

The favourites list is copied, so entries that the caller later adds to or removes from its own list do not affect a repeat. The `FlightStatus` objects themselves are shared and not cloned. To include a newly saved favourite, the caller runs the favourites search again with the new list, which also replaces what is remembered.

Push text needs no case of its own. A four-character text reaches `getFlightFollowingDetail` through the `else` branch, so it is remembered there as an ordinary number search with its carrier. Text that is too short to split ends in the `catch` block, which only logs. No search is sent in that case, so the previously remembered one stays in place, and a repeat continues to mean the last search that was really sent.

`detachView` clears `lastSearch` along with `mView`. The record holds no reference to the view, so this is not about leaks. A view attached later has not asked for that search, and receiving its results after a refresh would be confusing. After detaching, a repeat returns false, exactly as it does before the first search. An error, by contrast, leaves the record alone, because retrying after a failure is one of the main uses.

The Boolean result says only whether a request was sent. Success or failure still arrives later through the view, as for any search. I do not cancel a request that is still running when a repeat starts: two quick repeats can deliver two results, just as two quick searches can today. Changing that would alter the existing searches, which is not wanted here. The new method sits on the implementation class, which is the type the fragment holds, so the `FlightFollowingPresenter` interface does not have to change. The header comment must change, because `mView` is no longer the only state.

Tests should pin down that a repeat before any search returns false and leaves the interactor untouched, and that the same holds after `detachView`. For number and route searches, they should check that offset 0 sends the same values, that two offsets of 1 add up to two days, and that altering the caller's `Calendar` after the first search has no effect on the repeated date. A date of 31 December is worth one case. For favourites, offset 0 should send a request, while offset 1 should return false, send nothing and leave a later call with 0 working.

@@ -2,9 +2,11 @@
  * Presents flight-status searches to an attached view: searches by carrier and number, by
  * push-notification text, by route, and for saved favourites each become an interactor call
  * launched as a coroutine. Every request ends in onGetFlightStatusError or
- * onGetFlightStatusSuccess, which pass the result to mView. mView is the only shared state, so a
- * view must be attached before results arrive or they are silently dropped; after detachView they
- * are discarded as well.
+ * onGetFlightStatusSuccess, which pass the result to mView. A view must be attached before results
+ * arrive or they are silently dropped; after detachView they are discarded as well.
+ *
+ * The shared state is mView and lastSearch. lastSearch describes the most recent search, so that
+ * repeatLastSearch can send it again, for the same day or for another one.
  */
 package com.elnorex.presentation.presenter
 
@@ -25,12 +27,44 @@
      */
     var mView: FlightFollowingPresenterView? = null
 
+    /**
+     * Most recent search sent to the interactor. Null before the first search and after
+     * detachView. A failed search stays here, so that it can be retried.
+     */
+    private var lastSearch: LastSearch? = null
+
     override fun attachView(view: FlightFollowingPresenterView) {
         mView = view
     }
 
     override fun detachView() {
         mView = null
+        // A view attached later has not asked for this search.
+        lastSearch = null
+    }
+
+    /**
+     * Values needed to send a search again. Dates and lists are copies, so later changes made by
+     * the caller to its own objects do not alter the remembered search.
+     */
+    private sealed class LastSearch {
+
+        class ByNumber(
+                val carrier: String,
+                val flightNumber: String,
+                val date: Calendar
+        ) : LastSearch()
+
+        class ByRoute(
+                val departureAirport: String,
+                val arrivalAirport: String,
+                val date: Calendar
+        ) : LastSearch()
+
+        /**
+         * Holds the list as it was received, before old departures are filtered out.
+         */
+        class Favourites(val localStatus: List<FlightStatus>) : LastSearch()
     }
 
     companion object {
@@ -53,6 +87,8 @@
         val listCalendar = ArrayList<Calendar>()
         listCalendar.add(calendars)
 
+        // Push searches also pass through here, so they are remembered as number searches.
+        lastSearch = LastSearch.ByNumber(carrier, flightNumber, calendars.clone() as Calendar)
         callServiceFlightDetail(listCarrierCode, listFlightNumber, listCalendar)
     }
 
@@ -75,6 +111,42 @@
             getFlightFollowingDetail(ELNOREX_CARRIER_CODE, flightStatus, calendars)
     }
 
+    /**
+     * Sends the most recent search again, moved by dayOffset days: 0 repeats the same day, 1 asks
+     * for the next day and -1 for the previous one. The repeated search becomes the most recent
+     * one, so consecutive offsets add up.
+     *
+     * Returns false, without sending anything, when there is no search to repeat or when
+     * favourites are asked for with an offset other than 0. True only means that the request was
+     * sent; its result reaches the view like that of any other search.
+     */
+    fun repeatLastSearch(dayOffset: Int): Boolean {
+        val search = lastSearch
+        when (search) {
+            is LastSearch.ByNumber ->
+                getFlightFollowingDetail(search.carrier, search.flightNumber,
+                        copyMovedByDays(search.date, dayOffset))
+            is LastSearch.ByRoute ->
+                getFlightsFollowingByRoute(search.departureAirport, search.arrivalAirport,
+                        copyMovedByDays(search.date, dayOffset))
+            is LastSearch.Favourites -> {
+                // Each favourite has its own departure date, so there is no single day to move.
+                if (dayOffset != 0) {
+                    return false
+                }
+                getFlightsFollowingFavourites(search.localStatus)
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    private fun copyMovedByDays(date: Calendar, days: Int): Calendar {
+        val movedDate = date.clone() as Calendar
+        movedDate.add(Calendar.DAY_OF_YEAR, days)
+        return movedDate
+    }
+
 
     fun onGetFlightStatusSuccess(flightStatus: ArrayList<FlightStatusDescriptorGroup>) {
         mView?.flightStatusInfo(flightStatus)
@@ -106,6 +178,7 @@
      * Búsqueda de vuelo por ruta.
      * */
     override fun getFlightsFollowingByRoute(departureAirport: String, arrivalAirport: String, calendars: Calendar) {
+        lastSearch = LastSearch.ByRoute(departureAirport, arrivalAirport, calendars.clone() as Calendar)
         launch {
             launchAsync {
                 interactor.doGetFlightStatusInfo(departureAirport, arrivalAirport, calendars)
@@ -122,6 +195,9 @@
     private fun createListOfFlightNumber(flightNumber: String): List<String> = mutableListOf(flightNumber)
 
     override fun getFlightsFollowingFavourites(localStatus: List<FlightStatus>) {
+        // The unfiltered list is remembered, so a repeated search applies the cutoff of its own day.
+        lastSearch = LastSearch.Favourites(ArrayList<FlightStatus>(localStatus))
+
         val preLocalListFlightStatus = ArrayList<FlightStatus>()
         // The cutoff is midnight two days ago. If today is the 15th at 10:30, the cutoff is the
         // 13th at 00:00:00, so a flight on the 13th at 08:00 is kept and one on the 12th is
